When a Wi-Fi handoff breaks while it uses the local socket, the error is often a bare I/O message with no hint of where it happened. A closed observer gives only "Check failed.", and a rejected socket owner is reported without its uid. If the caller cancels during the opening, the closed socket surfaces as an I/O failure.

Failures from connecting through opening the session should say which step failed and how long it ran, and keep the underlying error. Messages that already carry the HCT prefix should stay unchanged. A cancelled handoff should end as a cancellation.

The handoff goes through several blocking operations on one LocalSocket: connecting, reading the peer credentials, writing the phone address, sending the preamble and opening the session. Each of them can throw an IOException, and today that exception leaves this code exactly as the platform or the called function made it. The explicit checks in between throw messages that begin with "HCT:", so the quality of an error depends on whether a check or the socket noticed the problem first.

The cause is that the socket calls stand bare in the sequence. If the write of the address hits a closed peer, the exception may say no more than "Broken pipe", and a write during the preamble or the opening can produce the same two words. The stack trace separates the cases, but the message does not, and the message is probably what ends up in a short log line or a status text.

Cancellation is the second problem, and it is worse because the error is misleading. The comment on the watchdog says that blocking reads do not hear of cancellation, so the socket is closed under them when the caller's scope is cancelled. A read inside openWppSession then fails with an IOException about the socket. Nothing at that call looks at the scope, so a deliberate stop leaves the call as an ordinary I/O failure.

Two smaller gaps belong to the same purpose. The check on observer.closed has no message, so it throws an IllegalStateException that says "Check failed." and nothing about the observer. The owner check rejects a uid outside 0 to 9999, but its text omits the uid, which is the one value needed to understand the rejection.

I want one helper around each socket step instead of a separate try and catch at each call. The rule is the same everywhere: look at the scope first, leave messages that already explain themselves alone, and otherwise name the step. Five copies of that rule would drift apart. A single catch around the whole sequence would be shorter, but it would need a mutable variable to remember the current step, and it would also cover the transport work that follows the opening, whose errors are not mine to reword.

The helper is an extension on CoroutineScope, because the scope to consult is the one passed to run. That is the scope whose cancellation makes the watchdog close the socket. Its job is already inactive by the time the closing happens, so calling ensureActive in the catch branch reliably finds the cancellation. While the scope is active, that call does nothing and the failure is reported as a failure.

I make the helper inline. It costs nothing at run time, and it also lets the block contain a suspending call. I have not confirmed whether connectSocket, sendPreamble or openWppSession suspend, and with an inline function the answer does not matter for compilation. The block's result is returned unchanged, so handshake and peerUid keep their types and values.

The order inside the catch branch matters. The cancellation check comes first, because after a cancellation any I/O text is only a consequence of the closed socket. The prefix test comes second. connectSocket and openWppSession receive the handoff's own objects and probably raise "HCT:" errors of their own, and wrapping those would give a message with the prefix twice. They pass through as the same exception object.

Every other IOException becomes the cause of a new IOException, so code that catches IOException still catches it and the first stack trace survives. Code that catches a more specific subclass from one of these steps would no longer match. I think that is unlikely here, because the surrounding checks all throw plain IOException, but the calling coroutine should be checked for such a catch. An exception that is not an IOException is not touched.

I also put the elapsed time into the message, because these steps have time limits: the read timeout of 1000 ms on releases before API 30, the 1000 ms limit for the preamble and the deadline of 3000 ms for the opening. A failure after about 3000 ms points to the deadline, while one after 5 ms points to a peer that hung up. SystemClock.elapsedRealtime is the clock the deadline already uses, so the numbers can be compared directly.

As an example, take an opening in which the peer closes the stream after 40 ms and the code below throws an EOFException without a message. Under the present lines the caller gets an EOFException whose message is null. Under the new lines it gets "HCT: opening the session failed after 40 ms: EOFException", with the first exception as the cause. If the scope is cancelled at the same point instead, the present lines let the socket's IOException through, and the new lines throw the scope's CancellationException.

For the owner check, a peer uid of 10123 is rejected both before and after. Today the text ends with "a system daemon", and afterwards it ends with "a system daemon (uid 10123)". A uid of 1000 passes in both cases, because the range itself does not move. I leave the phone address out of all messages, since it identifies a device and does not help to tell the steps apart.

Nothing on the wire changes. The address is still written without separators and flushed before the preamble is sent, and the opening still gets its deadline computed when the call starts. The older connect path keeps its order of read timeout, beforeConnect and connect. I keep beforeConnect inside the connecting step because connectSocket takes it as an argument on newer releases, so both paths are covered alike. The caller I know of passes a block that only sets pendingState.opening under a lock, so it should not raise an IOException itself. The header comment and the watchdog comment need a sentence each, because both describe what happens when a step fails or the scope is cancelled.

A test should pin down four outcomes of a step: a plain IOException gains the step name and keeps its cause, a null message falls back to the class name, a message starting with "HCT:" arrives as the same object, and a cancelled scope yields a CancellationException whatever the I/O text was. It should match the elapsed time by pattern and not by exact value. One more case should check that a closed observer still throws IllegalStateException, now with its own text.

@@ -5,7 +5,9 @@
  * hands the socket to the handoff's transport scope. checkHandoffCurrent runs between blocking
  * steps, so a handoff that has been replaced stops before it touches the socket again. The socket
  * sits in handoffContext.socketRef while the job runs, and it is shut down and closed once scope
- * returns or any step throws.
+ * returns or any step throws. An IOException while connecting, reading the socket's owner, sending
+ * the address and preamble or opening the session is rethrown with the name of that step, unless
+ * the caller's scope was cancelled, in which case the cancellation is thrown.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import unnamed.CarProtocolUtils.normalizeBluetoothAddress
@@ -39,7 +42,7 @@
         // changes.
         if (handoffContext.validator(address) != true) throw IOException("HCT: phone was not selected for this handoff")
         synchronized(observer.lock) {
-            check(!observer.closed)
+            check(!observer.closed) { "HCT: observer closed before handoff" }
             val normalized = normalizeBluetoothAddress(address)
                 ?: throw IOException("HCT: invalid watched address")
             // A phone other than the one recorded means the old state belongs to another peer, so
@@ -65,18 +68,24 @@
             // On API 30 and above, connectSocket performs the connect together with beforeConnect.
             // Older releases set a 1 s read timeout and call beforeConnect just before connecting
             // directly.
-            if (Build.VERSION.SDK_INT >= 30) {
-                connectSocket(handoffContext, socket, addr, beforeConnect)
-            } else {
-                socket.soTimeout = 1_000
-                beforeConnect()
-                socket.connect(addr)
+            scope.socketStep("connecting the local AA socket") {
+                if (Build.VERSION.SDK_INT >= 30) {
+                    connectSocket(handoffContext, socket, addr, beforeConnect)
+                } else {
+                    socket.soTimeout = 1_000
+                    beforeConnect()
+                    socket.connect(addr)
+                }
             }
             checkHandoffCurrent(handoffContext, observer, this.event, address)
             // Only a system daemon (uid below 10000) may serve the AA socket
-            val peerUid = socket.peerCredentials.uid
+            val peerUid = scope.socketStep("reading the owner of the local AA socket") {
+                socket.peerCredentials.uid
+            }
             if (peerUid !in 0..<10_000) {
-                throw IOException("HCT: local AA socket is not owned by a system daemon")
+                throw IOException(
+                    "HCT: local AA socket is not owned by a system daemon (uid $peerUid)"
+                )
             }
             // The watchdog belongs to the caller's scope and lives from here until the opening
             // succeeds; the finally block cancels it on every failure path.
@@ -92,16 +101,22 @@
             val report = observer.newReportWaiter()
             // The address is sent without separators as ASCII, so "01:23:45:67:89:0A" becomes the
             // 12 bytes "0123456789 0A" written together as "01234567890A".
-            socket.outputStream.write(address.replace(":", "").toByteArray(Charsets.US_ASCII))
-            socket.outputStream.flush()
-            ConnectionArbiter.INSTANCE.sendPreamble(report, ActionCallback(handoffContext, 2) as () -> Boolean, 1000L)
+            scope.socketStep("sending the phone address") {
+                socket.outputStream.write(address.replace(":", "").toByteArray(Charsets.US_ASCII))
+                socket.outputStream.flush()
+            }
+            scope.socketStep("sending the preamble") {
+                ConnectionArbiter.INSTANCE.sendPreamble(report, ActionCallback(handoffContext, 2) as () -> Boolean, 1000L)
+            }
             checkHandoffCurrent(handoffContext, observer, this.event, address)
             // The opening gets an absolute deadline 3 s after the current elapsed-realtime.
-            val handshake = openWppSession(
-                socket.inputStream, socket.outputStream, handoffContext.listener() as Wireless.WifiVersionRequest,
-                SystemClock.elapsedRealtime() + 3_000L,
-                SocketClosure(socket)
-            )
+            val handshake = scope.socketStep("opening the session") {
+                openWppSession(
+                    socket.inputStream, socket.outputStream, handoffContext.listener() as Wireless.WifiVersionRequest,
+                    SystemClock.elapsedRealtime() + 3_000L,
+                    SocketClosure(socket)
+                )
+            }
             checkHandoffCurrent(handoffContext, observer, this.event, address)
             if (observer.awaitWatchedAddress(this.event) != address) {
                 throw IOException("HCT: peer changed during opening")
@@ -132,8 +147,32 @@
 }
 
 /**
+ * Runs one blocking step on the socket and makes an IOException from it say what went wrong. [step]
+ * names the work and is worded to read before "failed".
+ *
+ * Inline, so that the step may also call suspending functions.
+ */
+private inline fun <T> CoroutineScope.socketStep(step: String, block: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        return block()
+    } catch (e: IOException) {
+        // After a cancellation the error only tells that the watchdog closed the socket, so the
+        // cancellation itself is thrown instead.
+        ensureActive()
+        // The handoff's own checks already explain themselves.
+        if (e.message?.startsWith("HCT:") == true) throw e
+        // The time tells a limit that ran out from a peer that hung up.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val detail = e.message ?: e.javaClass.simpleName
+        throw IOException("HCT: $step failed after $elapsed ms: $detail", e)
+    }
+}
+
+/**
  * The opening's watchdog: blocking connects and reads do not hear of cancellation, so when the
- * caller's scope is cancelled the socket is closed under them. A cancellation of the watchdog alone
+ * caller's scope is cancelled the socket is closed under them, and socketStep throws the
+ * cancellation in place of the I/O error that follows. A cancellation of the watchdog alone
  * (the opening went through, or failed on its own) leaves the socket as it is.
  */
 private suspend fun CoroutineScope.closeSocketOnCancellation(socket: LocalSocket) {
